The search result list shows tags on each series, but they are only decoration: a user who wants just the results sharing a tag has to scan every row by eye. Let a tap on a tag narrow the loaded results to the series carrying it, instead of acting as a tap on the row. Make the active tag stand out and briefly say how to undo it. Tapping it again, or pressing back once, should bring everything back. Pages loaded meanwhile should respect the tag, with a message when they add no match. If a refresh leaves no match, show all results. Requests to the server stay as they are.

Each row builds its tags from MarkText. When the text contains a comma it is split and one small view is inflated per part; otherwise a single view gets the whole text. In both branches the view receives its layout params, its text and a place in layout_item_updata_marks, and nothing more. No listener is attached, so a tag does nothing of its own and a tap on it probably falls through to whatever the row does.

The adapter is the second half of the picture. getCount returns the size of contentList, getItem returns contentList.get(position), and getView takes its info from the same list. What has been loaded and what is on screen are therefore one and the same thing, and there is no place where a subset could live. That is the real obstacle, more than the missing listener.

I see two ways to make a tag useful. One is to start a new search with the tag as the search text. I don't want that: the server also takes a search type, and I can't tell from the client which type would match tags, so the result might be wrong or empty. It would also throw away the pages the user has already pulled in. The other way is to filter what is loaded, which needs nothing from the server.

For the local filter, removing rows from contentList itself would be the shortest route, but then clearing the tag would need a reload, and the loaded rows would no longer line up with the page number. I'd rather keep contentList as the complete record and give the adapter its own shownList, refilled from contentList by updateShownList whenever the rows or the tag change. With filterMark null, shownList holds every row in the same order, so the unfiltered screen looks as it does today.

A concrete case: three loaded rows with MarkText "a,b", "c" and "b". At present the adapter reports 3 rows and position 1 is the "c" row, whatever the user touches. After a tap on b, filterMark is "b", shownList holds the first and third rows, getCount gives 2 and position 1 is the "b" row. All three adapter reads have to move to shownList together; if getView stayed on contentList, position 1 would draw the "c" row inside a filtered list.

Matching needs to agree with how tags are drawn. A plain contains on MarkText would be wrong: filtering on "b" would also catch a row tagged "abc". hasMark splits on the comma and compares whole parts, trimmed, so "a, b" matches a tap on "b" from another row. The drawn text stays untrimmed, because how tags look is not part of this.

The two drawing branches are nearly identical, and I would otherwise attach the same listener in both. A split on a text with no comma gives an array holding just that text, so one loop covers both cases: "a,b" still yields two tags and "a" still yields one. A lone "," splits into an empty array and still yields none. The shared body goes into addMarkView, with the same wrap-content width and match-parent height.

An empty part needs care. ",a" splits into an empty string and "a", and the empty part gets a view today. I keep that view but give it no listener, since filtering on nothing would be meaningless. Whether anything is left after trimming decides it, so a part made only of spaces is treated the same way.

The user must see that the list is narrowed, or missing rows look like a bug. I considered writing the tag into a title, but its layout text would then have to be saved and put back. Drawing the active tag in bold is enough, and since addMarkView inflates a fresh view every time, no bold leaks into recycled rows. A short toast names the tag and says that a second tap or the back key undoes it. The list also moves to the top on each toggle, so the first match isn't hidden above a leftover scroll position.

Back is the natural way out of a temporary state, so onBackPressed clears the tag when one is set and otherwise defers to the superclass. That costs someone with an active tag one extra press before leaving the screen, which is a visible change and worth it. Opening the search screen through gotoSearch keeps working as it does, because it calls finish directly.

Load-more needs thought. The new page is appended to contentList and then filtered, so matching rows appear at the end in order. If none match, the user has pulled and sees no change, which looks like a failure. Comparing the size of shownList before and after tells me that, and a toast explains it. Without a tag the comparison can't fire, since this branch is only reached with a non-empty page and every new row is shown. The existing end-of-list toast for an empty page is left alone.

Refresh has a nastier trap: the list is replaced, and perhaps nothing in it carries the active tag. The screen would then be blank, with the tag to tap gone too. So updateShownList drops the tag when it matches nothing and shows every row. With "a,b", "c", "b" filtered on b and a refresh returning only "c" and "a", the user sees both rows instead of none. If the refresh returns nothing, contentList and shownList are both empty, and the empty view is decided from entity.List as before. A pleasant consequence is that shownList is empty only when contentList is, so any other check on contentList being empty still describes what is on screen.

Several comments would become false: that the adapter reads contentList directly, and that contentList is shared by the adapter. Those have to say what now holds, and the class overview should mention the shown rows. I'm assuming PullableListView is a normal ListView underneath, as its use with setAdapter suggests, so setSelection should be available.

A test should pin down the mapping between position and row under a tag, whole-part matching ("b" against "abc" and "a, b"), and toggling the same tag twice returning all rows in order. It should also cover a load-more page with and without matches, a refresh that loses the tag, and back being consumed once and then behaving normally. On a device I'd also check that a tap beside the tags still reaches the row, and that a tap on a tag doesn't.

@@ -2,7 +2,8 @@
  * Shows paged series search results in a pull-to-refresh list and opens a detail screen when a row
  * is tapped. onCreate reads the search key and source from the intent, builds the views, then
  * starts an automatic refresh. Refresh and load-more both go through getData, and processSuccess
- * hands the list response to parseData, which replaces or appends contentList depending on flag. A
+ * hands the list response to parseData, which replaces or appends contentList depending on flag.
+ * The list shows shownList: the loaded rows carrying the tapped tag, or all rows without one. A
  * tapped row stores its series id, video type and id, then fires a second request whose response
  * fills the intent for SerialDetailActivity. processError closes both pull states, steps the page
  * back after a failed load-more and shows the empty view when nothing is loaded.
@@ -160,11 +161,89 @@
             }
         });
 
-        // The adapter reads contentList directly, so every change to that list is followed by
-        // notifyDataSetChanged.
+        // The adapter reads shownList, so every change to contentList or filterMark is followed by
+        // updateShownList, which also notifies the adapter.
         adapter = new ContentAdapter();
         mListView.setAdapter(adapter);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves the tag filter; the next one leaves the screen.
+        if (filterMark != null) {
+            toggleMarkFilter(filterMark);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Narrows the list to the given tag, or shows all rows again when that tag is already active.
+     */
+    private void toggleMarkFilter(String mark) {
+        if (mark.equals(filterMark)) {
+            filterMark = null;
+        } else {
+            filterMark = mark;
+            GlobalApplication.getInstance().showToast("只看标签：" + mark + "，再点一次或按返回键恢复");
+        }
+        updateShownList();
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Refills shownList from contentList. A tag that no loaded row carries any more is dropped,
+     * so shownList is empty only when contentList is.
+     */
+    private void updateShownList() {
+        shownList.clear();
+        for (SearchSerieseContentEntity info : contentList) {
+            if (filterMark == null || hasMark(info, filterMark)) {
+                shownList.add(info);
+            }
+        }
+        if (filterMark != null && shownList.isEmpty()) {
+            filterMark = null;
+            shownList.addAll(contentList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasMark(SearchSerieseContentEntity info, String mark) {
+        if (StringUtil.notEmpty(info.MarkText)) {
+            // Whole parts are compared, so "b" does not match a row tagged "abc".
+            for (String part : info.MarkText.split(",")) {
+                if (mark.equals(part.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void addMarkView(LinearLayout layout, String mark) {
+        View markView = LayoutInflater.from(this).inflate(R.layout.layout_item_seriese_updata, null);
+        markView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        TextView tv = (TextView) markView.findViewById(R.id.tv_title);
+        tv.setText(mark);
+        layout.addView(markView);
+
+        // A blank part is still drawn, but there is nothing to filter on.
+        final String tag = mark.trim();
+        if (tag.length() > 0) {
+            if (tag.equals(filterMark)) {
+                tv.getPaint().setFakeBoldText(true);
+            }
+            markView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMarkFilter(tag);
+                }
+            });
+        }
     }
 
     public void gotoSearch(View view){
@@ -269,7 +348,7 @@
                     if (entity.List != null) {
                         contentList.addAll(entity.List);
                     }
-                    adapter.notifyDataSetChanged();
+                    updateShownList();
                 }
             } else {
                 if (entity == null) {
@@ -282,8 +361,13 @@
                     if (CollectionUtils.isEmpty(entity.List)) {
                         GlobalApplication.getInstance().showToast("亲，已经到底啦");
                     } else {
+                        int shownBefore = shownList.size();
                         contentList.addAll(entity.List);
-                        adapter.notifyDataSetChanged();
+                        updateShownList();
+                        // Only possible with an active tag: the page arrived but nothing matched.
+                        if (shownList.size() == shownBefore) {
+                            GlobalApplication.getInstance().showToast("新加载的内容中没有该标签");
+                        }
                     }
                 }
             }
@@ -291,22 +375,30 @@
     }
 
     /**
-     * Shared by the adapter, parseData and processError; it holds every row loaded so far, in
-     * server order.
+     * Shared by updateShownList, parseData and processError; it holds every row loaded so far, in
+     * server order, whether or not the tag filter shows it.
      */
     private List<SearchSerieseContentEntity> contentList = new ArrayList<>();
+    /**
+     * The rows of contentList that the adapter shows, in the same order.
+     */
+    private List<SearchSerieseContentEntity> shownList = new ArrayList<>();
+    /**
+     * Tag the list is narrowed to; null shows every loaded row. It is never sent to the server.
+     */
+    private String filterMark;
     class ContentAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
             // An empty or missing list gives a count of 0, so getView is never called with an
             // invalid position.
-            return CollectionUtils.isEmpty(contentList) ? 0 : contentList.size();
+            return CollectionUtils.isEmpty(shownList) ? 0 : shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return contentList.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -327,7 +419,7 @@
                 view = View.inflate(context, R.layout.item_seriese_new_updata, null);
             }
 
-            final SearchSerieseContentEntity info = contentList.get(position);
+            final SearchSerieseContentEntity info = shownList.get(position);
 
             RelativeLayout rl_all = AbViewHolder.get(view, R.id.rl_all);
             ImageView iv_item_updata_pic = AbViewHolder.get(view, R.id.iv_item_updata_pic);
@@ -357,29 +449,11 @@
             //标签的设置
             layout_item_updata_marks.removeAllViews();
             if (StringUtil.notEmpty(info.MarkText)) {
-                android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
-                        android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-                        android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
                 // Comma-separated MarkText gives one tag view per part; for example, "a,b" gives
-                // two tags, and trailing empty parts are dropped by split.
-                if (info.MarkText.contains(",")){
-
-                    String[] marks = info.MarkText.split(",");
-                    if (marks != null){
-                        for (int i = 0;i < marks.length;i++){
-                            View textview = LayoutInflater.from(SerialContentActivity.this).inflate(R.layout.layout_item_seriese_updata,null);
-                            textview.setLayoutParams(lp);
-                            TextView tv = (TextView) textview.findViewById(R.id.tv_title);
-                            tv.setText(marks[i]);
-                            layout_item_updata_marks.addView(textview);
-                        }
-                    }
-                }else {
-                    View textview = LayoutInflater.from(SerialContentActivity.this).inflate(R.layout.layout_item_seriese_updata,null);
-                    textview.setLayoutParams(lp);
-                    TextView tv = (TextView) textview.findViewById(R.id.tv_title);
-                    tv.setText(info.MarkText);
-                    layout_item_updata_marks.addView(textview);
+                // two tags, and trailing empty parts are dropped by split. Text without a comma
+                // gives a single tag.
+                for (String mark : info.MarkText.split(",")) {
+                    addMarkView(layout_item_updata_marks, mark);
                 }
             }
             //更新时间的设置
